The message notification service falls over on incomplete or odd incoming message data. A thread id that is empty, or all digits but too long for an int, makes the tray id calculation throw. A missing thread id, sender, message or thread gives a null-pointer failure. A blank icon URL makes the image prefetch reject the path after the notification has already gone out. A message that carries only attachments shows the text "null". Each of these should still produce a sensible notification, or be quietly dropped when there is nothing to show.

The tray id is worked out in onSuccess with TextUtils.isDigitsOnly on the thread id, followed by Integer.parseInt when that check passes. isDigitsOnly says nothing about length, so a numeric id beyond the int range passes the check and then fails to parse. Take "12345678901". It is digits only, it is larger than 2147483647, and parseInt throws NumberFormatException inside the IntentService. The empty string is worse: isDigitsOnly("") is true, because no character fails the test, so parseInt("") throws as well. A null id never reaches parseInt, because isDigitsOnly dereferences it first.

I want one place that derives the id and tolerates all of these. A public static helper next to cancelNotification fits, because the cancelNotification comment already tells callers to pass the id that onSuccess derives. For a digit-only id that fits in an int the helper returns the parsed value exactly as today, so "42" still gives 42. When parseInt throws on a long id, it falls back to the id's hash code, which is what non-numeric ids already get. Empty or null gives 0, which is also what "".hashCode() would give, so the rule stays uniform. I also update the comment on cancelNotification to point at the helper. Other screens compute cancel ids inline with the same isDigitsOnly and parseInt expression. For every id that works today they get the same number as before, so they stay consistent. They could probably move onto the helper later, but that is outside this class.

I considered guarding the parse at the notify call site with a bare try/catch. That would leave the rule duplicated and keep null ids crashing inside isDigitsOnly. A named helper is also something the cancel paths can share.

Scheduling has a related hole. showMessageNotification takes message.getThreadId().hashCode() as the PendingIntent request code, so a message with no thread id throws before anything is queued. I keep the hash code as the request code, since changing it to the tray id would alter which pending requests collapse under FLAG_UPDATE_CURRENT. A null id simply maps to 0. The method also now returns early when message, sender or thread is null, because every later step dereferences all three and there is no notification to build without them. onHandleIntent gets the same early return for its parcelable extras. A redelivered or hand-built intent that lacks one of them would otherwise fail in doMessageNotification on sender.getIconUrl(), or in onSuccess on thread.hashCode().

The icon path has a subtler failure. With an empty icon URL, new URL("") throws MalformedURLException, which is caught, and onSuccess posts the notification with the bundled icon. Execution then carries on to the Picasso prefetch. Picasso's load rejects an empty or whitespace-only path with IllegalArgumentException, so the service thread dies after the notification is already in the tray. A null URL happens to survive, because load(null) yields a request that fetch ignores, but that only works by luck. I read the icon URL once at the start of doMessageNotification. If it is null or blank after trimming, I call onSuccess with a null bitmap and return, skipping both the cache download and the prefetch. Otherwise the existing flow runs unchanged, using that local for both the URL and the Picasso load.

The text is the last gap. The ticker is built with String.format("%-200s", body).trim(). For a real body that comes to body.trim(), and I keep that exactly. For a null body, %s renders "null", so a photo-only message shows the word "null" as its content text and big text. When the body is null or blank I now describe the attachments instead. One attachment gives "Sent an attachment" and two give "Sent 2 attachments". With no attachments the ticker becomes the empty string, which is what a blank body produced before, minus the literal "null". The comment above the ticker still claims a null body becomes "null", so it has to change with the code.

Two examples show the before and after. A message on thread "12345678901" with body "Hi" currently crashes at parseInt. With the new lines it posts under "12345678901".hashCode() with text "Hi". A message on thread "42" with a null body and two attachments currently posts under id 42 with text "null". With the new lines it still posts under 42, now with text "Sent 2 attachments".

Tests should pin the helper's mapping: "42" gives 42, "007" gives 7, "" gives 0, null gives 0, "abc" gives "abc".hashCode(), and an eleven-digit id gives its hash code and does not throw. For the ticker, a null body with zero, one and three attachments should give "", "Sent an attachment" and "Sent 3 attachments". A body of "  Hi  " should still give "Hi". A blank icon URL should reach onSuccess with a null bitmap and not throw.

Nothing changes for well-formed input. Valid numeric and non-numeric thread ids map to the same tray ids and request codes as before, non-blank bodies render the same text, and real icon URLs take the same cache and prefetch path.

@@ -58,9 +58,50 @@
      */
     public static void cancelNotification( Context context, int id )
     {
-        // To remove a message notification, pass the id that onSuccess derives from the thread id.
+        // To remove a message notification, pass getNotificationId( threadId ), the id onSuccess uses.
         NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
         manager.cancel( id );
+    }
+
+    /**
+     * Derive the tray id used for a thread's message notification. Digit-only ids that fit in an
+     * int are used directly, e.g. "42" gives 42. Any other id, including one too long for an int,
+     * uses its hash code, and a missing id gives 0.
+     *
+     * @param threadId Thread identifier of the message
+     * @return Notification id to post or cancel with
+     */
+    public static int getNotificationId( String threadId )
+    {
+        if( TextUtils.isEmpty( threadId ) )
+            return 0;
+        if( TextUtils.isDigitsOnly( threadId ) )
+        {
+            try
+            {
+                return Integer.parseInt( threadId );
+            }
+            catch( NumberFormatException e )
+            {
+                // Too many digits for an int; fall back to the hash code below.
+            }
+        }
+        return threadId.hashCode();
+    }
+
+    /**
+     * Text for a message that has no body, describing its attachments instead.
+     *
+     * @param mediaList Attachments of the message, may be null
+     * @return Short description, or an empty string when there are no attachments
+     */
+    private static String describeAttachments( ArrayList<AttachmentInfo> mediaList )
+    {
+        if( mediaList == null || mediaList.isEmpty() )
+            return "";
+        if( mediaList.size() == 1 )
+            return "Sent an attachment";
+        return "Sent " + mediaList.size() + " attachments";
     }
 
     /**
@@ -74,6 +115,10 @@
      */
     public static void showMessageNotification( Context ctx, MessageInfo message, UserInfo sender, ThreadInfo thread, ArrayList<AttachmentInfo> media )
     {
+        // Without all three there is nothing to show, and every later step relies on them.
+        if( message == null || sender == null || thread == null )
+            return;
+
         // The service is fired by an alarm through a PendingIntent rather than started directly.
         Intent intent = new Intent( ctx, NotificationService.class );
         intent.setAction( Action.MessageNotification );
@@ -83,10 +128,12 @@
         intent.putExtra( Argument.ThreadInfo, thread );
         if( media != null && !media.isEmpty() )
             intent.putExtra( Argument.MediaList, media );
-        // The request code is the thread id's hash, and FLAG_UPDATE_CURRENT is set. A second
-        // message for the same thread, arriving before the alarm fires, replaces the pending
-        // extras instead of adding a second request.
-        PendingIntent wakeUp = PendingIntent.getService( ctx, message.getThreadId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // The request code is the thread id's hash (0 when the id is missing), and
+        // FLAG_UPDATE_CURRENT is set. A second message for the same thread, arriving before the
+        // alarm fires, replaces the pending extras instead of adding a second request.
+        String threadId = message.getThreadId();
+        int requestCode = threadId == null ? 0 : threadId.hashCode();
+        PendingIntent wakeUp = PendingIntent.getService( ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         AlarmManager alarm = (AlarmManager) ctx.getSystemService( Context.ALARM_SERVICE );
         // RTC_WAKEUP at the current time fires at once and can wake the device.
@@ -124,9 +171,14 @@
     static void onSuccess( SmugApplication app, MessageInfo message, ThreadInfo thread, UserInfo sender, ArrayList<AttachmentInfo> mediaList, Bitmap bitmap )
     {
         // Pads to at least 200 characters and then trims, so the net effect is a trim and longer
-        // bodies are kept whole. "Hi" becomes "Hi" plus 198 spaces, then "Hi". A null body becomes
-        // "null".
-        String ticker = String.format( "%-200s", message.getBody() ).trim();
+        // bodies are kept whole. "Hi" becomes "Hi" plus 198 spaces, then "Hi". A null or blank
+        // body, as on an attachment-only message, describes the attachments instead.
+        String body = message.getBody();
+        String ticker;
+        if( body == null || body.trim().isEmpty() )
+            ticker = describeAttachments( mediaList );
+        else
+            ticker = String.format( "%-200s", body ).trim();
 
         // Sound plays when the "sound" preference is true or unset.
         NotificationCompat.Builder builder =
@@ -158,9 +210,10 @@
         {
             NotificationManager notificationManager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
 
-            // Numeric thread ids are used as the id directly, and others use their hash code, e.g.
-            // "42" gives 42. Each thread has one tray entry, which newer messages replace.
-            notificationManager.notify( TextUtils.isDigitsOnly( message.getThreadId() ) ? Integer.parseInt(message.getThreadId()) :  message.getThreadId().hashCode(), notification );
+            // Numeric thread ids that fit in an int are used as the id directly, and others use
+            // their hash code, e.g. "42" gives 42. Each thread has one tray entry, which newer
+            // messages replace.
+            notificationManager.notify( getNotificationId( message.getThreadId() ), notification );
         }
         // A popup is shown when PopUpActivity is already running or the app is not running,
         // provided the "popups" preference is true or unset.
@@ -209,6 +262,10 @@
             UserInfo sender = intent.getParcelableExtra( Argument.UserInfo );
             ThreadInfo thread = intent.getParcelableExtra( Argument.ThreadInfo );
 
+            // A request missing any of these has nothing to show and would fail further on.
+            if( msg == null || sender == null || thread == null )
+                return;
+
             // Null when the sender left out the media list.
             ArrayList<AttachmentInfo> mediaList = intent.getParcelableArrayListExtra( Argument.MediaList );
             doMessageNotification( msg, sender, thread, mediaList );
@@ -219,13 +276,22 @@
     void doMessageNotification( final MessageInfo message, final UserInfo sender, final ThreadInfo thread, final ArrayList<AttachmentInfo> mediaList )
     {
         final SmugApplication app = getSmugApplication();
+        final String iconUrl = sender.getIconUrl();
+
+        // A blank icon URL has nothing to fetch, and Picasso rejects an empty path, so the
+        // notification goes straight out with the bundled icon.
+        if( iconUrl == null || iconUrl.trim().isEmpty() )
+        {
+            onSuccess( app, message, thread, sender, mediaList, null );
+            return;
+        }
 
         try
         {
             FileCache cache = app.getFileCache();
             // The sender icon is fetched through the file cache and decoded at 200x200 for the
             // large icon. A decode error goes through error(), which re-queues the same request.
-            cache.downloadFile( app, new URL( sender.getIconUrl() ), new OnFileLoadedListener()
+            cache.downloadFile( app, new URL( iconUrl ), new OnFileLoadedListener()
             {
                 @Override
                 public void onFileLoaded( File f )
@@ -256,7 +322,7 @@
         }
 
         getSmugApplication().getPicasso()
-                .load( sender.getIconUrl() )
+                .load( iconUrl )
                 .resize( 200, 200 )
                 .fetch();
     }
